The two JMX operations that delete an object by its resource key always answer that the key was deleted, even when no object exists under it. An operator who mistypes a key is told the cleanup worked while the intended object stays behind. The answer should say when no object was found. The delete request itself must still go through, and the confirmation for existing objects must not change.

Both deleteObject and deleteObjectCascade hand the key to coherenceService and then build a fixed confirmation out of that same key. Nothing between the call and the text looks at whether there was anything to delete, and the Javadoc on deleteObject admits that the confirmation does not prove that the key existed. The text is all the operator gets back, so it is misleading in exactly the case where it matters: a wrong key reads like a finished cleanup.

The delete calls are used as plain statements here, so I have no result to build an answer on. What I can do is ask coherenceService.getObject for the key and treat null as "not there". That question has to come before the delete. Asked afterwards, a null would fit both a key that has just been removed and a key that never existed, so it could not separate the two cases.

I considered returning early when the lookup finds nothing, and decided against it. The service may well have mappings to clean up for a key whose object is already gone, and today a delete request for such a key always reaches it. Skipping the call would turn a wording fix into a change of what gets deleted. So the lookup only selects the answer, and the delete runs in either case. The text for a missing object says that the delete was still requested, without claiming that anything was removed.

Take an existing object with key "k1". Today deleteObject returns "Deleted object key k1", and it will return the same afterwards; the cascade variant likewise keeps "Cascade deleted object key k1". Now take "k9", which has no object. Today the answers are "Deleted object key k9" and "Cascade deleted object key k9". With the lookup in place they become "No object found for object key k9, delete was still requested" and "No object found for object key k9, cascade delete was still requested". Any script that matches the old confirmation for unknown keys will notice this, which is the intent.

There is one extra service read per delete, which is fine for an operation run by hand. An exception from that read reaches the JMX caller just as one from the delete does, but it also means the delete is not attempted, so it is worth checking that getObject answers an unknown key with null and does not throw. If someone else removes the object between the two calls, the answer can still say it was deleted; I accept that for a status text. The Javadoc on deleteObject becomes false and has to be reworded. Tests with a mocked service should pin both texts for each operation, that the delete is invoked once even when the lookup gives null, and that the lookup precedes it.

@@ -213,9 +213,9 @@
   }
 
   /**
-   * This method makes no check of its own, so the confirmation text is returned whenever the
-   * service call returns normally and does not prove that the key existed; an exception propagates
-   * to the JMX caller.
+   * The key is looked up before the delete, and the lookup only chooses the text: the delete is
+   * passed to the service either way, but it is confirmed only for a key that had an object. An
+   * exception from the lookup or the delete propagates to the JMX caller.
    */
   @Override
   @ManagedOperation(description =
@@ -223,7 +223,16 @@
   @ManagedOperationParameters({
       @ManagedOperationParameter(name = "objKey", description = "object resource key")})
   public String deleteObject(String objKey) {
+    // The lookup has to come first, since after the delete a missing object no longer tells
+    // whether the key was ever valid.
+    final boolean found = coherenceService.getObject(objKey) != null;
+    // The service is called even for an unknown key, so that anything else it holds for the key
+    // can still be cleaned up.
     coherenceService.deleteObject(objKey);
+    if (!found) {
+      return new StringBuilder("No object found for object key ").append(objKey)
+          .append(", delete was still requested").toString();
+    }
     return new StringBuilder("Deleted object key ").append(objKey).toString();
   }
 
@@ -236,7 +245,13 @@
   @ManagedOperationParameters({
       @ManagedOperationParameter(name = "objKey", description = "object resource key")})
   public String deleteObjectCascade(String objKey) {
+    // As in deleteObject, the lookup comes first and only decides which text is returned.
+    final boolean found = coherenceService.getObject(objKey) != null;
     coherenceService.deleteObjectCascade(objKey);
+    if (!found) {
+      return new StringBuilder("No object found for object key ").append(objKey)
+          .append(", cascade delete was still requested").toString();
+    }
     return new StringBuilder("Cascade deleted object key ").append(objKey).toString();
   }
 
